BaseRequest encodes the request params in two separate ways: one loop builds the form/query string by hand, and another appends the same params to the URI. They should share one path so the encoding and ordering cannot drift apart. Outputs stay as they are.

Right now `buildQuery` walks `params`, runs each key and value through `Uri.encode`, and joins the pairs with "=" and "&" in a `StringBuilder`. Directly below it, `applyParams` walks the same `params` and passes each pair to `Uri.Builder.appendQueryParameter` on `uri.buildUpon()`. Both produce the same encoded `key=value&key=value` text in `HashMap` iteration order. `appendQueryParameter` encodes with the same rules as `Uri.encode`, so the hand-made joining in `buildQuery` only duplicates work the builder already does. Because the logic is written twice, a later change to one copy, such as a different separator or encoding, could silently miss the other. HttpRequest uses `buildQuery` for the form body and `applyParams` for the GET query, so the two would then disagree.

I plan a private helper that appends every param to a given `Uri.Builder` and returns that builder. `applyParams` becomes a single line that feeds `uri.buildUpon()` through the helper. `buildQuery` feeds an empty `new Uri.Builder()` through it and takes `getEncodedQuery()` from the result. I prefer this to the reverse, where `applyParams` would splice `buildQuery`'s string into the existing query by hand. That would mean re-creating the builder's "join with & only if a query already exists" rule, which is more code to get wrong.

One edge case needs care. With no params the empty builder has no query at all, so `getEncodedQuery()` returns null. `buildQuery` must turn that into "", because HttpRequest calls `getBytes` on the result. A null value is handled the same on both paths: `Uri.encode(null)` appended to a `StringBuilder` gives "null", and `appendQueryParameter` concatenates the null encode result into "key=null". The iteration order is still the single `params.entrySet()` order. A test should pin `buildQuery` for an empty map, for one entry, and for a value that contains "&" or a space.

Example: with params {a: "x y"}, `buildQuery` gives "a=x%20y" today and still gives "a=x%20y" through the builder. With no params, today's loop returns "" and the new code maps the null query to "". With `uri` "http://h/p?z=1" and {a: "b"}, `applyParams` gives "http://h/p?z=1&a=b" both before and after.

@@ -52,26 +52,25 @@
 	 * example, {a: "x y"} gives "a=x%20y". A second entry is joined with "&".
 	 */
 	protected String buildQuery() {
-		StringBuilder builder = new StringBuilder();
-		String split = "";
+		String query = appendParams(new Uri.Builder()).build().getEncodedQuery();
+		return query == null ? "" : query;
+	}
+
+	/**
+	 * Appends every param to the builder's query in HashMap order, encoding keys and values as
+	 * Uri.encode does, and returns the same builder.
+	 */
+	private Uri.Builder appendParams(Uri.Builder builder) {
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			String key = Uri.encode(entry.getKey());
-			String value = Uri.encode(entry.getValue());
-			builder.append(split).append(key).append('=').append(value);
-			split = "&";
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
-		return builder.toString();
+		return builder;
 	}
 
 	protected void applyParams() {
 		// Appends every param to whatever query the current uri already has, so calling it twice
 		// on the same uri repeats them.
-		Uri.Builder builder = uri.buildUpon();
-
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			builder.appendQueryParameter(entry.getKey(), entry.getValue());
-		}
-		uri = builder.build();
+		uri = appendParams(uri.buildUpon()).build();
 	}
 
 	public abstract HttpResponse openResponse() throws IOException;
